BytesMessage can be written to the wire but not read back. The class knows how to emit its bytes field, its repeated bytes field and its string field, yet it has no way to turn those bytes into a message again, so anyone receiving one has to pick the encoding apart by hand. We want to get a populated BytesMessage from a byte array holding an encoded one. Fields the class does not recognise, extensions included, should be passed over without failing. Truncated or malformed input should be reported as an IOException. What gets written and the computed sizes must stay as they are.

BytesMessage is only half a message today. Its writeTo emits a bytes value as field 1, each non-null element of the repeated array as field 2 and a non-empty string as field 4, then hands over to super.writeTo. Nothing in the class does the reverse. The only constructor takes no arguments and sets the extension holder to null and the size to -1, so a receiver starts with an empty message and has to fill the public fields from code of its own.

That is awkward because the layout is private knowledge of this class. The field numbers stand as bare literals: 1 in writeBytes and again in bytesFieldSize, 2 in the loop over the array, 4 in writeString and again in stringFieldSize. A reader written elsewhere has to repeat those numbers and would drift silently if they ever moved. The reader belongs here, next to the writer it mirrors.

I add a public static parseFrom that takes a byte array and returns a new BytesMessage. A static factory suits this better than an instance method that fills an existing object. It raises no question about whether old values are kept or cleared, and when the input is bad the caller simply never receives a message, rather than holding one that is half overwritten.

Once three methods depend on the field numbers, repeating the literals a third time would be a mistake. I name them as constants and use those in writeTo, in computeSize and in the reader's switch. The values remain 1, 2 and 4, so the arguments passed to the writer and to the size helpers are the same as now, and so are the bytes and the sizes. The wire types get names too, because the reader needs them both to build the tags it recognises and to skip the others.

For the input side I use ByteBuffer from the standard library. There may well be a reader class to match CodedWriter, but I would have to check what it offers, and this format needs very little: a varint, a bounded jump forward and a slice copy. Wrapping the caller's array gives me a position and a remaining count, which is all the bookkeeping the parser requires. The slices are copied, so the resulting message does not share storage with the array that was passed in.

Take a message with bytesValue {1, 2, 3}, a repeated array of {9}, null and an empty array, and the string "hi". With standard tags the encoding is 10 3 1 2 3, then 18 1 9, then 18 0, then 34 2 104 105, fourteen bytes in all. Today the class offers nothing that accepts those bytes. With parseFrom, tag 10 sets bytesValue to {1, 2, 3}, the two 18 tags collect {9} and an empty array in that order, and 34 sets stringValue to "hi".

The null element does not come back, and it cannot, since the writer produces nothing for it. The class comment says that equality ignores null array elements, so the shorter array still matches in that respect. The empty element does survive, because the writer only skips nulls and a zero length reads as a zero-length slice. A null string is never written either, so it reads back as the empty string that a new message holds. A caller who distinguishes the two should know that.

Repeated elements go into a list first and are turned into an array once the input ends. If no field 2 entry appears, bytesArray keeps its default instead of being replaced by a fresh empty array. If field 1 or field 4 appears more than once, the last one wins, which is the usual protobuf rule and falls out of plain assignment.

Unknown fields need a deliberate decision. writeTo ends with super.writeTo, which probably writes the extension holder, so real input can contain numbers other than 1, 2 and 4. Rejecting those would make the reader fail on bytes this very class can produce. Keeping them would mean filling the holder, and how it stores its contents would still have to be checked. So the reader passes over them, and the comments say plainly that extensions are not restored. Reading a message with extensions and writing it again therefore loses them, and that should be stated, not discovered.

Skipping has to understand every wire type, otherwise the next tag is read from the wrong place. For example, 24 150 1 34 2 104 105 starts with field 3 as a varint. The reader consumes 150 and 1 as its value, then meets 34 and sets the string to "hi". Fixed-width values advance by eight or four bytes and length-delimited ones by their own length. A known number with an unexpected wire type, such as field 1 sent as a varint, takes the same route, because the switch compares the whole tag.

Groups are the one nested case. They are old, but a skipper that stops on them would break on legal input. I keep the open field numbers on a deque and loop until it is empty instead of recursing, so the nesting depth of the input does not translate into call depth. An end tag must match the most recently opened group, and an end tag with nothing open is an error.

Malformed input should never surface as a BufferUnderflowException or a huge allocation. All forward movement by a count goes through one method that compares the count, held as a long, with what remains before the position moves, and the copy is made only after that succeeds. With 10 5 1 2, the tag is field 1 and the length is 5 while two bytes remain, so the caller gets an EOFException saying the field needs 5 bytes but 2 remain. EOFException is an IOException, so one catch clause covers truncation and bad tags alike.

Varints are read as 64-bit values of at most ten bytes, since an unknown field may legitimately carry a full long. Tags are then limited to the unsigned 32-bit range and must be at least 8, because anything smaller means field number zero. The string is decoded as UTF-8, which is what the format prescribes and what writeString presumably uses. Invalid sequences become replacement characters, the normal behaviour of the String constructor, and I see no need for anything stricter here.

The tests I want start with a round trip through writeTo and parseFrom for the example above, plus an empty array that yields a message with default fields. Then come unknown fields of each wire type placed before a known one, including a group inside a group, to prove the position lands correctly. Every proper prefix of the fourteen-byte example should either parse, when it ends on a field boundary, or throw an IOException. Finally, a mismatched end group, a tag of zero and an eleven-byte varint should each be refused.

@@ -4,15 +4,34 @@
  * agree field by field. Both skip a bytesValue equal to EMPTY_BYTES, null elements of bytesArray,
  * and a null or empty string, so the computed size matches the bytes written. equals and hashCode
  * likewise ignore null array elements and treat a null or empty extension holder as no extensions.
- * newCopy and newBaseCopy both go through clone.
+ * newCopy and newBaseCopy both go through clone. parseFrom reads back the three fields that writeTo
+ * emits here and passes over all others, so extensions are not restored.
  */
 package proto;
 
 import common.EmptyArrays;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 public final class BytesMessage extends BaseMessage implements Cloneable {
+   private static final int BYTES_VALUE_FIELD = 1;
+   private static final int BYTES_ARRAY_FIELD = 2;
+   private static final int STRING_VALUE_FIELD = 4;
+   // wire types, held in the low three bits of a tag
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_START_GROUP = 3;
+   private static final int WIRE_END_GROUP = 4;
+   private static final int WIRE_FIXED32 = 5;
+
    public byte[] bytesValue = EmptyArrays.EMPTY_BYTES;
    public String stringValue = "";
    public byte[][] bytesArray = EmptyArrays.EMPTY_BYTES_ARRAY;
@@ -20,6 +39,35 @@
    public BytesMessage() {
       super.extensionHolder = null;
       super.computeSize = -1;
+   }
+
+   // Reads a message from its encoded form. When a single field occurs more than once the last one
+   // wins. Unknown fields, extensions among them, are skipped and not kept. Truncated or malformed
+   // input is reported as an IOException.
+   public static BytesMessage parseFrom(byte[] data) throws IOException {
+      ByteBuffer input = ByteBuffer.wrap(data);
+      BytesMessage message = new BytesMessage();
+      List<byte[]> arrays = new ArrayList<byte[]>();
+      while(input.hasRemaining()) {
+         int tag = readTag(input);
+         switch(tag) {
+            case BYTES_VALUE_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+               message.bytesValue = readBytes(input);
+               break;
+            case BYTES_ARRAY_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+               arrays.add(readBytes(input));
+               break;
+            case STRING_VALUE_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+               message.stringValue = new String(readBytes(input), StandardCharsets.UTF_8);
+               break;
+            default:
+               skipField(input, tag);
+         }
+      }
+      if(!arrays.isEmpty()) {
+         message.bytesArray = arrays.toArray(new byte[arrays.size()][]);
+      }
+      return message;
    }
 
    @Override
@@ -123,7 +171,7 @@
       // A bytesValue equal in content to EMPTY_BYTES is treated as the default and not written;
       // computeSize makes the same test.
       if(!Arrays.equals(this.bytesValue, EmptyArrays.EMPTY_BYTES)) {
-         writer.writeBytes(this.bytesValue, 1);
+         writer.writeBytes(this.bytesValue, BYTES_VALUE_FIELD);
       }
       byte[][] arrays = this.bytesArray;
       if(arrays != null && arrays.length > 0) {
@@ -132,13 +180,13 @@
             if(value != null) {
                // Each non-null element becomes its own field 2 entry, in array order; null
                // elements produce nothing.
-               writer.writeBytes(value, 2);
+               writer.writeBytes(value, BYTES_ARRAY_FIELD);
             }
          }
       }
       String stringValue = this.stringValue;
       if(stringValue != null && !stringValue.equals("")) {
-         writer.writeString(4, this.stringValue);
+         writer.writeString(STRING_VALUE_FIELD, this.stringValue);
       }
       super.writeTo(writer);
    }
@@ -149,7 +197,7 @@
       boolean isDefault = Arrays.equals(this.bytesValue, EmptyArrays.EMPTY_BYTES);
       int size;
       if(!isDefault) {
-         size = CodedWriter.bytesFieldSize(this.bytesValue, 1) + 0;
+         size = CodedWriter.bytesFieldSize(this.bytesValue, BYTES_VALUE_FIELD);
       } else {
          size = 0;
       }
@@ -171,7 +219,7 @@
       }
 
       String stringValue = this.stringValue;
-      return stringValue != null && !stringValue.equals("") ? size + CodedWriter.stringFieldSize(4, this.stringValue) : size;
+      return stringValue != null && !stringValue.equals("") ? size + CodedWriter.stringFieldSize(STRING_VALUE_FIELD, this.stringValue) : size;
    }
 
    @Override
@@ -197,4 +245,79 @@
    public final BaseMessage newBaseCopy() throws CloneNotSupportedException {
       return (BytesMessage)this.clone();
    }
+
+   private static int readTag(ByteBuffer input) throws IOException {
+      long tag = readVarint(input);
+      // A tag below 8 would carry field number 0, which is not allowed.
+      if(tag < 8L || tag > 0xFFFFFFFFL) {
+         throw new IOException("Invalid tag " + tag);
+      }
+      return (int)tag;
+   }
+
+   private static long readVarint(ByteBuffer input) throws IOException {
+      long result = 0L;
+      for(int shift = 0; shift < 64; shift += 7) {
+         if(!input.hasRemaining()) {
+            throw new EOFException("Input ends inside a varint");
+         }
+         byte next = input.get();
+         result |= (long)(next & 127) << shift;
+         if(next >= 0) {
+            return result;
+         }
+      }
+      throw new IOException("Varint is longer than 10 bytes");
+   }
+
+   private static byte[] readBytes(ByteBuffer input) throws IOException {
+      long length = readVarint(input);
+      int start = input.position();
+      // skip checks the length, so nothing is allocated for a length the input cannot hold.
+      skip(input, length);
+      return Arrays.copyOfRange(input.array(), start, input.position());
+   }
+
+   private static void skip(ByteBuffer input, long count) throws IOException {
+      if(count < 0L || count > input.remaining()) {
+         throw new EOFException("Field needs " + count + " bytes but " + input.remaining() + " remain");
+      }
+      input.position(input.position() + (int)count);
+   }
+
+   // Passes over the value that belongs to tag. A group is followed to its matching end tag.
+   private static void skipField(ByteBuffer input, int tag) throws IOException {
+      Deque<Integer> openGroups = new ArrayDeque<Integer>();
+      while(true) {
+         int field = tag >>> 3;
+         switch(tag & 7) {
+            case WIRE_VARINT:
+               readVarint(input);
+               break;
+            case WIRE_FIXED64:
+               skip(input, 8L);
+               break;
+            case WIRE_LENGTH_DELIMITED:
+               skip(input, readVarint(input));
+               break;
+            case WIRE_START_GROUP:
+               openGroups.push(field);
+               break;
+            case WIRE_END_GROUP:
+               if(openGroups.isEmpty() || openGroups.pop() != field) {
+                  throw new IOException("Unexpected end of group " + field);
+               }
+               break;
+            case WIRE_FIXED32:
+               skip(input, 4L);
+               break;
+            default:
+               throw new IOException("Invalid wire type " + (tag & 7));
+         }
+         if(openGroups.isEmpty()) {
+            return;
+         }
+         tag = readTag(input);
+      }
+   }
 }
